The editor tests only cover changes that are made on a page and then committed with OK. Several cases have no test. Nothing checks that the validation page shows a choice that was set on the profile in code. Nothing checks that leaving the editor without OK keeps a click from reaching the profile or the deployment. Nothing checks that turning project dependencies back off shrinks the contributors again. Nothing checks that the option panels can clear a flag they have shown as set.

The page selections also depend on the bare numbers 3 and 4, with only a comment to explain them. These gaps should be covered so that regressions in gather, scatter and the option pages show up.

Each test in this class drives the library profile editor the way the host does. The nested Ed builds the editor's MDDPanel through createContent and commits through commit. The static find picks a button by its text, or the first component of a type when the text is null. Most scenarios follow the same shape. A page is selected, a control is clicked, ok() is called, and then the profile is read or a real deployment is run through Fixtures.deploy. So each case proves that a change made in the editor reaches the profile. None proves the other direction, and none proves what happens when the editor is abandoned.

The first gap is the direction from profile to editor. The validation test only sees "Stop Processing" selected on its second opening, after the editor itself wrote that value. If the validation page ignored isValidationAnError when it was set by a plain call and merely remembered its own last commit, nothing would fail. I want a case that calls setIsValidationAnError(true) on a fresh profile before any editor exists. It then opens the ADF Validation page, expects "Stop Processing" selected and "Ignore Errors" not selected, and commits without touching anything. The flag should still be true after that commit, because an untouched page must not reset it.

The second gap is cancelling. The javadoc on Ed says the host commits with the page's onExit and a scatter. So the editor probably works on a gathered copy and writes back only on commit. If that ever broke and radio clicks wrote straight into the profile, the existing tests would not notice, because they always call ok() right after clicking. The new case writes the same commonly named View/classes/view/DataBindings.cpx that the first test uses. It opens the page, clicks "Stop Processing", confirms the button really is selected, and never calls ok(). The profile must still report isValidationAnError() as false. The deployment must behave like the Ignore Errors run in the first test: the log starts with "OK" and contains "WARNING: The commonly named". Today, with the click committed, the same input gives a log starting with "FAILED" that names view/DataBindings.cpx. The contrast between the two makes the cancel case meaningful. A second fresh Ed on the same profile must then show "Ignore Errors" selected again, so the abandoned click does not survive in some shared state either.

The third gap is in the contributors test. It shows that with setProjectDependencies(true) and a committed editor, getContributors returns View's output followed by Model's output. With _selfQuery raised it returns View's output only. It never shows the option being turned off again. I extend that test rather than writing a new one, because it already holds the committed stored folder, which is the state that matters. It lowers _selfQuery back to false, which is the state in which the test has just seen both folders returned. It then goes through TempOptionPanel with a TraversableContext carrying the profile under ArchiveEditor.PROFILE_KEY, the same way the option test does. The panel must show the dependencies box ticked, since the profile was set to true. One click and onExit must leave isProjectDependencies false. At that point getContributors should give List.of(view) even with _selfQuery low. So for the same profile, contributors move from [view, model] to [view] once the option is cleared. I expect Model's folder to appear only because of project dependencies, which is probably how getContributors decides. If it turns out otherwise, this assertion is where it shows.

Going through the panel instead of calling setProjectDependencies(false) directly does more than check contributors. It also covers the panel showing an existing true value, which the option test cannot cover because its profile starts with dependencies off. That is why I do not add a separate "turn it back off" pass to the TempOptionPanel part of the option test. It would repeat this check.

The fourth gap is AdfOptionsPanel. The option test starts with validation as an error and the manifest class path on. It clicks the ignore option and checks that the validation flag clears while the manifest flag survives. It never re-enters the panel to see that it shows the cleared state. It also never clears the manifest box, so a panel that could only set manifestClasspath would pass. I add a second pass with a new AdfOptionsPanel, because the comment in that test notes the manifest box is only created by onEntry. Reusing the old panel would call onEntry twice on one instance, which is not how the host uses it. The second pass expects the ignore option selected and the manifest box ticked. One click on the manifest box and onExit must leave isManifestClasspath false, while isValidationAnError stays false from the first pass.

The label strings used there, and the dependencies label, now appear more than once. A misspelling in one copy would silently make find return null and fail with a NullPointerException far from the cause. I lift them into constants next to find: IGNORE, MANIFEST and DEPS, each holding exactly the text the test uses today. That includes the "Dependenct" spelling, because it is the panel's real label and the test must match it character for character.

The magic page indexes are the other awkward spot. The first test explains 3 and 4 in a comment, and three places call select and getPage with the same number twice. I add VALIDATION and FILE_GROUPS constants and a small openPage helper that selects the index and returns getPage for it. The repeated pairs become single calls. The old comment about indexes 3 and 4 is no longer how the test finds the pages, so I rewrite it to say the constants name those positions. I keep the assertArrayEquals over all titles and add two assertEquals calls that tie "ADF Validation" and "File Groups" to the constants. If the page order changes, the failure then names the constant that went stale.

The helper is named openPage rather than page, because the tests keep a local variable called page. A method with the same name would compile but would read badly in a line like page = page(...).

I considered adding a cancel method to Ed. Ed only wraps what the host does, though, and the host's cancel amounts to dropping the editor without calling commit. Any extra method would just be a no-op. Not calling ok() is the honest model of cancelling, and the test comment says so.

The file's header comment lists what the cases cover. After this work it would be incomplete, so I extend it. It should mention the choice set in code, the editor dropped without commit, contributors following the project dependencies option, and options round-tripped both ways.

As for edge cases, the cancel test runs its deployment in its own temporary folder, as the first test does, so the tests stay independent. The new validation-in-code test needs no DataBindings.cpx, because it never deploys. It only checks what the page shows and that an untouched commit keeps the flag. Every new check is an addition. No existing assertion is dropped or loosened, and the existing expected strings and values stay as they are. The only change to existing checks is that three string literals are read through constants with identical text.

@@ -3,8 +3,9 @@
  * the editor's MDDPanel and commits it as the host does. find picks a button by its text, or the
  * first component of a type when the text is null. Each case clicks through pages, then inspects
  * the profile or runs a real deployment: the validation choice against a DataBindings.cpx in
- * View's output, editor-stored contributors that leave out build outputs, and options
- * round-tripped through AdfOptionsPanel and TempOptionPanel.
+ * View's output, a choice set on the profile in code, an editor dropped without commit,
+ * editor-stored contributors that leave out build outputs and follow the project dependencies
+ * option, and options round-tripped both ways through AdfOptionsPanel and TempOptionPanel.
  */
 package oracle.adfdt.common.deploy.impl;
 
@@ -68,6 +69,22 @@
             .filter(k -> text == null || text.equals(((AbstractButton) k).getText())).findFirst().orElse(null);
     }
 
+    /** Position of the ADF Validation page among the editor's titles. */
+    static final int VALIDATION = 3;
+    /** Position of the File Groups page among the editor's titles. */
+    static final int FILE_GROUPS = 4;
+
+    /** Option labels exactly as the panels show them. */
+    static final String IGNORE = "Ignore inconsistencies, proceed to generate JAR";
+    static final String MANIFEST = "Generate manifest class path in archive";
+    static final String DEPS = "Include All Dependenct Project Outputs in the jar";
+
+    static DefaultTraversablePanel openPage(MDDPanel mdd, int index) {
+        // Selecting first lets the page enter as the host would before it is inspected.
+        mdd.select(index);
+        return mdd.getPage(index);
+    }
+
     @Test
     public void validationChoiceOfEditorDecidesDeployment() throws Exception {
         Workspace ws = Fixtures.demo(tmp.getRoot());
@@ -76,12 +93,12 @@
 
         Ed ed = new Ed(profile);
         MDDPanel mdd = ed.open();
-        // Index 3 is ADF Validation and index 4 is File Groups, which the selections below rely
-        // on.
+        // VALIDATION and FILE_GROUPS name positions 3 and 4, which the selections below rely on.
         assertArrayEquals(new String[] { "Library Dependencies", "Connections", "JAR Options", "ADF Validation",
                                          "File Groups" }, mdd.getTitles());
-        mdd.select(3);
-        DefaultTraversablePanel page = mdd.getPage(3);
+        assertEquals("ADF Validation", mdd.getTitles()[VALIDATION]);
+        assertEquals("File Groups", mdd.getTitles()[FILE_GROUPS]);
+        DefaultTraversablePanel page = openPage(mdd, VALIDATION);
         // A new profile starts on Ignore Errors, matching isValidationAnError's default of false.
         assertTrue(find(page, AbstractButton.class, "Ignore Errors").isSelected());
         find(page, AbstractButton.class, "Stop Processing").doClick();
@@ -93,8 +110,7 @@
 
         ed = new Ed(profile);
         mdd = ed.open();
-        mdd.select(3);
-        page = mdd.getPage(3);
+        page = openPage(mdd, VALIDATION);
         assertTrue(find(page, AbstractButton.class, "Stop Processing").isSelected());
         find(page, AbstractButton.class, "Ignore Errors").doClick();
         assertTrue(ed.ok());
@@ -119,6 +135,43 @@
     }
 
     @Test
+    public void editorShowsValidationChoiceSetOnProfile() throws Exception {
+        Workspace ws = Fixtures.demo(tmp.getRoot());
+        AdfLibraryProfile profile = Fixtures.newProfile(ws.getProject("View"));
+        // A choice made in code, not through the editor, must still be what the page shows.
+        profile.setIsValidationAnError(true);
+
+        Ed ed = new Ed(profile);
+        DefaultTraversablePanel page = openPage(ed.open(), VALIDATION);
+        assertTrue(find(page, AbstractButton.class, "Stop Processing").isSelected());
+        assertFalse(find(page, AbstractButton.class, "Ignore Errors").isSelected());
+        // Committing an untouched page keeps the choice.
+        assertTrue(ed.ok());
+        assertTrue(profile.isValidationAnError());
+    }
+
+    @Test
+    public void editorDroppedWithoutCommitLeavesProfileAlone() throws Exception {
+        Workspace ws = Fixtures.demo(tmp.getRoot());
+        Fixtures.write(tmp.getRoot(), "View/classes/view/DataBindings.cpx", "<Application/>");
+        AdfLibraryProfile profile = Fixtures.newProfile(ws.getProject("View"));
+
+        Ed ed = new Ed(profile);
+        DefaultTraversablePanel page = openPage(ed.open(), VALIDATION);
+        find(page, AbstractButton.class, "Stop Processing").doClick();
+        assertTrue(find(page, AbstractButton.class, "Stop Processing").isSelected());
+        // The editor is dropped without ok(), as the host does on Cancel, so the click must reach
+        // neither the profile nor the deployment.
+        assertFalse(profile.isValidationAnError());
+        String log = Fixtures.deploy(profile);
+        assertTrue(log, log.startsWith("OK") && log.contains("WARNING: The commonly named"));
+
+        // A fresh editor starts from the profile again, not from the abandoned click.
+        page = openPage(new Ed(profile).open(), VALIDATION);
+        assertTrue(find(page, AbstractButton.class, "Ignore Errors").isSelected());
+    }
+
+    @Test
     public void editorKeepsBuildOutputsOutOfStoredContributors() throws Exception {
         Workspace ws = Fixtures.demo(tmp.getRoot());
         AdfLibraryProfile profile = Fixtures.newProfile(ws.getProject("View"));
@@ -128,8 +181,7 @@
 
         Ed ed = new Ed(profile);
         MDDPanel mdd = ed.open();
-        mdd.select(4);
-        JList<?> groups = find(mdd.getPage(4), JList.class, null);
+        JList<?> groups = find(openPage(mdd, FILE_GROUPS), JList.class, null);
         // Only View's own output folder is listed even with project dependencies on, because the
         // editor gathers the profile with _selfQuery raised.
         assertEquals(1, groups.getModel().getSize());
@@ -140,6 +192,20 @@
         // _selfQuery raised, only the stored list remains.
         assertEquals(List.of(view, model), profile.getContributors());
         profile._selfQuery = true;
+        assertEquals(List.of(view), profile.getContributors());
+
+        // Turning project dependencies back off through the option page drops Model's output
+        // again, leaving only the folder the editor stored, even with _selfQuery lowered.
+        profile._selfQuery = false;
+        TraversableContext tc = new TraversableContext();
+        tc.put(ArchiveEditor.PROFILE_KEY, profile);
+        TempOptionPanel temp = new TempOptionPanel();
+        temp.onEntry(tc);
+        AbstractButton deps = find(temp, AbstractButton.class, DEPS);
+        assertTrue(deps.isSelected());
+        deps.doClick();
+        temp.onExit(tc);
+        assertFalse(profile.isProjectDependencies());
         assertEquals(List.of(view), profile.getContributors());
     }
 
@@ -153,9 +219,9 @@
 
         AdfOptionsPanel options = new AdfOptionsPanel();
         // The manifest class path box does not exist before onEntry, so find returns null.
-        assertEquals(null, find(options, AbstractButton.class, "Generate manifest class path in archive"));
+        assertEquals(null, find(options, AbstractButton.class, MANIFEST));
         options.onEntry(tc);
-        AbstractButton ignore = find(options, AbstractButton.class, "Ignore inconsistencies, proceed to generate JAR");
+        AbstractButton ignore = find(options, AbstractButton.class, IGNORE);
         assertFalse(ignore.isSelected());
         ignore.doClick();
         options.onExit(tc);
@@ -164,9 +230,21 @@
         // earlier, survives the exit.
         assertTrue(profile.isManifestClasspath());
 
+        // A second pass, on a new panel as the host would build, shows the cleared flag and the
+        // ticked manifest box; unticking the box clears manifestClasspath as well.
+        options = new AdfOptionsPanel();
+        options.onEntry(tc);
+        assertTrue(find(options, AbstractButton.class, IGNORE).isSelected());
+        AbstractButton manifest = find(options, AbstractButton.class, MANIFEST);
+        assertTrue(manifest.isSelected());
+        manifest.doClick();
+        options.onExit(tc);
+        assertFalse(profile.isManifestClasspath());
+        assertFalse(profile.isValidationAnError());
+
         TempOptionPanel temp = new TempOptionPanel();
         temp.onEntry(tc);
-        AbstractButton deps = find(temp, AbstractButton.class, "Include All Dependenct Project Outputs in the jar");
+        AbstractButton deps = find(temp, AbstractButton.class, DEPS);
         // Project dependencies default to false, so one click turns them on.
         assertFalse(deps.isSelected());
         deps.doClick();
